A sheet whose grade has been cleared can end up holding an empty or all-blank pk_rate_b. It then reads as graded even though no grade record exists. A blank grade key should mean "not rated" in the same way null already does.

The head keeps pk_rate_b as the key of the grade given to the sheet. The un-rating path in the eval DMO reads it and then resets it with setPk_rate_b(null), so null is the value the program uses for "no grade". The setter stores whatever text it receives, though. If a cleared reference or a trimmed form field supplies "" or a few spaces, the sheet keeps a non-null key that names no cc rate row. Any later check of the form "pk_rate_b != null" then treats the sheet as rated. A lookup by that key finds nothing, and the grade ends up out of step with vbillstatus and score.

I want to fix this where the value is stored, not at each caller. The bean is the single place that every writer of pk_rate_b goes through, including the DMOs and whatever maps the form onto the head. A small private static helper turns a null, empty or whitespace-only key into null and returns any other value untouched. I do not trim real keys, because primary keys are fixed-width strings and changing them would break joins. The getter stays a plain read, so a value that came straight from the database by reflection is not rewritten on the way out.

Example: today setPk_rate_b("") leaves getPk_rate_b() returning "", and setPk_rate_b("   ") returns three spaces. Under the new setter both return null. A key such as "0001AA1000000000ABCD" is still stored and returned exactly as passed, and setPk_rate_b(null) still gives null, so the eval DMO's reset behaves as before. The rating test only checks evaluatedate and vbillstatus, so it is unaffected.

I limit the change to pk_rate_b because that is the field whose null-ness carries meaning for the sheet's state. The other keys are set once when the sheet is issued. A test should pin down that "" and blanks read back as null and that a real key round-trips unchanged. The file header still holds: the bean checks nothing against vbillstatus or the body rows. The new comment says that a blank grade key counts as no grade and that any other key is stored exactly as given, without trimming.

@@ -44,6 +44,15 @@
 	private UFDateTime ts;
 
 	/**
+	 * A key that is empty or only whitespace names no record, so it is held as null. This keeps
+	 * an unrated sheet's pk_rate_b null however the grade was cleared. Any other key is stored
+	 * exactly as given, without trimming.
+	 */
+	private static String blankToNull(String v) {
+		return (v == null || v.trim().length() == 0) ? null : v;
+	}
+
+	/**
 	 * The table name used by the persistence layer; it must match the database table.
 	 */
 	public String getTableName() {return "cc_senddown_h";}
@@ -74,7 +83,7 @@
 	public String getVbillno() {return vbillno;}
 	public void setVbillno(String v) {vbillno = v;}
 	public String getPk_rate_b() {return pk_rate_b;}
-	public void setPk_rate_b(String v) {pk_rate_b = v;}
+	public void setPk_rate_b(String v) {pk_rate_b = blankToNull(v);}
 	public String getVapproveid() {return vapproveid;}
 	public void setVapproveid(String v) {vapproveid = v;}
 	public String getVapprovenote() {return vapprovenote;}
